Panning a zoomed page feels dead: however fast the finger moves, the page stops the moment it lifts, while every other scrolling surface on the platform keeps gliding and slows down gradually. A quick drag should carry the page on with momentum. A finger touching the gliding page should stop it, as on any list. The sharper render after a pan should only happen once the page has actually settled, not while it is still moving. Until then, isScrolling should keep reporting true. Pinches and taps must not start any glide.

Right now the listener hands every event to the scale detector and, while no pinch is under way, to the gesture detector. The gesture listener handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. The velocity the detector measures when the finger lifts is thrown away. The UP branch in onTouch clears both flags and calls pageView.updateRendering() as soon as a pan or a pinch has happened. So a pan always ends exactly where the finger left the glass, and the sharp render follows at once.

What I want is momentum. When onFling arrives at the end of a real pan, the page keeps moving with decaying speed and is scrolled frame by frame through the same pageView.scrollBy the drag already uses. When it stops, the owed render happens. The platform has the physics for this in android.widget.OverScroller. It turns a starting velocity into positions over time with the familiar friction curve. I need a frame source to pull those positions. android.view.Choreographer sits in a package the file already imports from. Its FrameCallback needs no view reference, and touch events arrive on the main thread, where Choreographer.getInstance() is valid. So the new imports are Choreographer and OverScroller.

I considered driving the glide through the PageAnimator that is passed in, since it already animates zoom. The only thing this file knows of it is stopAll(), though, and I do not want to depend on a guess about the rest of its API. A private OverScroller plus a frame callback keeps the whole feature inside this listener. I also considered View.postOnAnimation, but that would mean keeping the touched view around or assuming what PageView extends. Choreographer avoids both.

The scroller does not know the page bounds, and this class cannot see them. So the fling runs from origin 0,0 with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, and only the deltas between frames matter. Each frame takes getCurrX and getCurrY, passes the difference from flingLastX and flingLastY to scrollBy, and stores the new values. Clamping at the page edges stays where it probably lives now, inside PageView.scrollBy. The cost is that a glide pushing against an edge keeps running, invisibly, until friction ends it, which delays the final render a little. I accept that rather than invent bounds queries.

Signs need care. onScroll negates distanceX and distanceY because the detector reports previous minus current. The fling velocity already points the way the finger moved, which is the way the page should move, so it is not negated. I will say so in a comment next to the existing one.

There is also an overload trap. If PageView extends View, it inherits View.scrollBy(int, int), which scrolls the view's own content. The existing calls pass floats, so they reach PageView's own method. My deltas are ints. I cast them to float so the same method is chosen.

onFling should start a glide only when a real pan is in progress. That means scrolling is true, scaling is false and pageView.isScrollable() holds. The velocity tracker may pick up the tail of a pinch, because the gesture detector is fed again as soon as the scale detector stops being in progress. Requiring !scaling keeps a pinch from launching the page. The detector calls onFling from within its onTouchEvent on the UP, before the UP branch in onTouch runs, so at that point scrolling still reflects the pan that just ended. A fling that starts while an older one is still running first stops the old one.

The UP branch changes shape. scaling is always cleared. If a fling has just begun, scrolling stays true and no render is requested. Otherwise scrolling is cleared and updateRendering() runs exactly as before. Without a fling the behaviour is identical to today: a plain tap still renders nothing, and a pan or pinch without momentum still renders once.

Leaving scrolling set while the page glides is intentional. PageView skips its render when zoom is below half of maxZoom and isScrolling() is true, which is how it avoids re-rendering mid-pan. During a glide the page is still panning, so the same deferral should apply. isScrolling() therefore now reports true until the glide has ended, and I will document that on the getter and in the header comment. That comment currently says the flags are reset as soon as the finger lifts, and it has to mention the wait.

Each frame first calls computeScrollOffset. If isScrollable() has turned false, for example because the zoom was reset elsewhere, the glide ends. Otherwise the delta is applied. While the scroller still runs, the callback posts itself again. When it stops, I stop the glide, clear scrolling and call updateRendering(). OverScroller reports its final position on the last call that returns true, so the call that returns false only applies a zero delta.

Catching the page is the other half. On ACTION_DOWN, onTouch stops any glide, which forces the scroller to finish and removes the pending frame callback. I deliberately leave scrolling true in that case. The render the glide owed then happens when this finger lifts, through the UP path. The finger can also start a fresh pan or fling, and the flags simply carry on. Stopping in onTouch rather than in onDown also covers a down that the gesture detector never sees.

Here is an example. A drag on a zoomed, scrollable page ends with velocityX 3000 and velocityY 0. Today onFling is not handled, the UP branch clears the flags and the page stops, so isScrolling() is false straight after the lift. With the change, the scroller starts at 0,0 with velocity 3000,0. Suppose its first frame reports currX 48. Then pageView.scrollBy(48f, 0f) runs and flingLastX becomes 48. Later frames keep adding their deltas while isScrolling() stays true. Only when the scroller finishes is updateRendering() called, once. In a second example a one-finger tap produces no onScroll, so scrolling is false, onFling returns false, no glide starts and nothing renders, which is the same as today.

Tests should pin several things. A fast pan keeps scrolling in the finger's direction after the lift. A pinch released quickly never glides. A down during a glide stops the page, and its UP renders. updateRendering() is called exactly once per pan, either at the lift or at the end of the glide, never both. isScrolling() is true during the glide and false after it.

@@ -1,21 +1,25 @@
 /*
  * Feeds each touch event first to a scale detector, and to a gesture detector only while no pinch
  * is in progress, so a pinch never pans. Flags record whether a pan or a pinch happened. When the
- * finger lifts, they trigger one sharper render of the page and are reset.
+ * finger lifts, they trigger one sharper render of the page and are reset. A quick pan keeps the
+ * page gliding after the lift; then the pan flag and its render wait until the page comes to rest.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.valnomex.whitelabel.reader.renderer.PageView;
 
 /**
- * Gestures of a page view: drag pans, pinch zooms within the view's min/max zoom, double tap zooms
+ * Gestures of a page view: drag pans and a quick drag keeps gliding with decaying speed until the
+ * page settles or a finger touches it again, pinch zooms within the view's min/max zoom, double tap zooms
  * in (or back out when zoomed), single tap goes to PageView.onSingleTap. While the page is zoomed
  * the pager does not take the drag, so it pans the page instead.
  */
@@ -27,10 +31,43 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean scrolling = false;
     private boolean scaling = false;
+    private final OverScroller flingScroller;
+    private final Choreographer.FrameCallback flingStep;
+    private boolean flinging = false;
+    private int flingLastX;
+    private int flingLastY;
 
     public PageTouchListener(PageView pageView, PageAnimator animator) {
         this.pageView = pageView;
         this.animator = animator;
+        flingScroller = new OverScroller(pageView.getContext());
+        flingStep = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (!flinging) {
+                    return;
+                }
+                boolean running = flingScroller.computeScrollOffset();
+                if (PageTouchListener.this.pageView.isScrollable()) {
+                    int x = flingScroller.getCurrX();
+                    int y = flingScroller.getCurrY();
+                    // Cast so the page's own float scrollBy is used, as in onScroll.
+                    PageTouchListener.this.pageView.scrollBy((float) (x - flingLastX), (float) (y - flingLastY));
+                    flingLastX = x;
+                    flingLastY = y;
+                } else {
+                    running = false;
+                }
+                if (running) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                } else {
+                    // The page has settled: the pan is over and gets its sharper render now.
+                    stopFling();
+                    scrolling = false;
+                    PageTouchListener.this.pageView.updateRendering();
+                }
+            }
+        };
         gestureDetector = new GestureDetector(pageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -47,6 +84,24 @@
                 // The detector reports distance as the previous position minus the current one, so
                 // it is negated to move the page with the finger.
                 PageTouchListener.this.pageView.scrollBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a real pan glides on; a tap or the tail of a pinch does not.
+                if (!scrolling || scaling || !PageTouchListener.this.pageView.isScrollable()) {
+                    return false;
+                }
+                stopFling();
+                flingLastX = 0;
+                flingLastY = 0;
+                // The velocity already points the way the finger moved, which is the way the page
+                // moves, so unlike the scroll distance it is not negated. The page clamps itself.
+                flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                flinging = true;
+                Choreographer.getInstance().postFrameCallback(flingStep);
                 return true;
             }
 
@@ -92,6 +147,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding page stops it there. The pan flag stays set, so the
+            // render the glide owed happens when this finger lifts.
+            stopFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             ViewParent parent = v.getParent();
             // Checked on each new pointer: a zoomed page or a second finger keeps the parent from
@@ -108,15 +168,31 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Renders only after a real pan or pinch, not after a plain tap.
             if (scrolling || scaling) {
-                scrolling = false;
                 scaling = false;
-                pageView.updateRendering();
+                // A glide keeps the pan going, so its render waits until the page settles.
+                if (!flinging) {
+                    scrolling = false;
+                    pageView.updateRendering();
+                }
             }
         }
         // Every event is consumed so the view keeps receiving the whole gesture.
         return true;
     }
 
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(flingStep);
+    }
+
+    /**
+     * Whether the page is being panned: true while a finger drags it and while it still glides
+     * after a quick drag.
+     */
     public boolean isScrolling() {
         return scrolling;
     }
